Broker search in the bottom sheet only finds a name when the typed text matches its capitals and word order exactly, and text typed before the list arrives is ignored. Search should disregard case, accept several words in any order, and put names beginning with the first word on top. It should also apply when a list arrives, so users find a broker without recalling its exact spelling.

The filter keeps a broker when `f.name.contains(p0, false)` holds, so the whole typed text has to occur in the name as one case-sensitive substring. On a phone keyboard people tend to type in lower case, and they often remember two words of a name but not their order. There is a second gap in `observe`: it always calls `setAdapter(it)` with the full list. According to the comment there, the search filter returns early until `brokers` is set, so text typed before the first list arrives has no effect when that list is finally displayed. Any later list would also replace the matches while the text is still in the box.

I want one function, `searchBrokers`, that both the text listener and the observer call, so that the two cannot disagree about what matches. It splits the trimmed query on whitespace and keeps the names that contain every word, ignoring case. Only passing `true` to the existing `contains` call would solve the case problem, but a second word out of order would still empty the list. Every name found today is still found, because a name that contains the whole text also contains each of its words.

More matches make order more important, so names starting with the first word come first. `sortedByDescending` is a stable sort, so within each of the two groups the brokers keep their order from `brokers`. Take a list holding "Alpha North" and then "North Street Brokers". Typing "north" gives nothing today, whereas the new search gives "North Street Brokers" followed by "Alpha North". Typing "street north" also gives nothing today, and it will give "North Street Brokers" alone.

The length rules in the listener stay as they are: a single character keeps the current list, and empty text restores the full one. In the observer there is no earlier result worth keeping for a single character, so it filters only when the query is longer than one character and otherwise displays the full list, as it does now. A query of two spaces trims to an empty string, which `split` returns as one empty word. Every name contains and starts with that word, so the full list appears in its usual order, whereas today only names with two consecutive spaces would match. The header comment says that the full list is displayed when it arrives, so it needs to mention an active search as well.

Tests should pin down the lower-case query, the reversed words and the order of "Alpha North" and "North Street Brokers". They should also cover a list that arrives while "north" is already in `etSearch`, where only the matches may appear, and the same arrival with one character or no text, where the full list must appear. `SavedBrokersListFragment` only constructs the sheet and shows it, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored brokers in a bottom sheet with a search box that narrows the list by name.
  * Choosing a broker opens the add-broker dialog for its id and closes the sheet. The view model's
- * live data supplies the full list, which is kept in brokers and also displayed. Each search
- * change builds a new adapter from a filtered copy rather than changing the current one.
+ * live data supplies the full list, which is kept in brokers and displayed, narrowed to the
+ * matches if a search is already typed. Each search change builds a new adapter from a filtered
+ * copy rather than changing the current one.
  */
 package com.calberex.mobiletradingpro.fragment.savedbroker.brokerslist
 
@@ -46,11 +47,11 @@
                         return
 
                     p0!!.let {
-                        // A single character keeps the current list. Two or more characters filter
-                        // by a case-sensitive substring match on the name, and clearing the text
-                        // restores the full list.
+                        // A single character keeps the current list. Two or more characters show
+                        // the brokers that match the search, and clearing the text restores the
+                        // full list.
                         if(it.length > 1)
-                            setAdapter(brokers.filter { f -> f.name.contains(p0, false) })
+                            setAdapter(searchBrokers(it.toString()))
                         else if(it.isEmpty())
                             setAdapter(brokers)
                     }
@@ -74,8 +75,22 @@
         viewModel.brokersLiveData.observe(viewLifecycleOwner){
             // Kept for the search filter, which returns early until this has been set.
             this.brokers = it
-            setAdapter(it)
+
+            // The search box may already hold text when a list arrives
+            val query = binding.etSearch.text.toString()
+            setAdapter(if(query.length > 1) searchBrokers(query) else it)
         }
+    }
+
+    // Finds the brokers whose name contains every word of the query, in any order and ignoring
+    // case. Names that start with the first word come first, and the order of brokers is kept
+    // otherwise. A blank query matches every broker.
+    private fun searchBrokers(query: String): List<Broker> {
+        val words = query.trim().split(Regex("\\s+"))
+
+        return brokers
+            .filter { broker -> words.all { word -> broker.name.contains(word, true) } }
+            .sortedByDescending { broker -> broker.name.startsWith(words.first(), true) }
     }
 
     private fun setAdapter(list: List<Broker>){
